Setting a channel's message rate is error-prone today. The rate-to-period conversion accepts negative rates and returns a negative period. It also accepts slow rates such as 0.5 Hz, whose period of 65536 does not fit the two-byte field. The message constructor takes any int, and out-of-range values are silently truncated into the wrong period on the wire. Rates that do not divide 32768 exactly, such as 3 Hz, cannot be requested at all. Invalid rates and periods should fail up front. There should also be a supported way to request the nearest achievable period and to build the message straight from a rate.

The class carries one number, the channel period, in units of 1/32768 of a second, stored in a field that is `SIZE_CHANNEL_PERIOD` bytes wide, which is 2. It offers two static conversions between period and rate, a public int constructor, a protected byte-array constructor used when parsing, and `getMessageContent`, which writes the period into bytes 1 and 2. Nothing in the public path checks that a period or a rate fits this format. The comment in the int constructor says so outright: no range check is done, and values wider than the field are truncated when the content is built.

`getChannelPeriod(double)` guards only with `0.0 != CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND % messagesPerSecond`. That rejects 0, because 32768 % 0 is NaN and NaN is never equal to 0.0. It also rejects non-divisors such as 3. But Java's remainder takes the sign of the dividend, so 32768 % -4 is 0.0. A rate of -4 therefore passes and the method returns -8192. The guard also says nothing about size. A rate of 0.5 divides 32768 exactly, giving 65536, and the method returns that. The largest value the two-byte field can hold is 65535, so when that period reaches `getMessageContent` only the low bits survive. The caller asked for a message every two seconds and gets whatever the truncated value encodes, with no error anywhere.

The int constructor has the same gap. `new ChannelPeriodMessage(70000)` or `new ChannelPeriodMessage(-1)` both succeed. `getChannelPeriod()` and `toString` then report the value the caller passed, while the bytes actually sent say something else. That mismatch between what the object reports and what goes on the wire is the worst part, because debugging output lies.

The missing capability is the other half of the problem. Exactness is a reasonable rule for the strict conversion, since an exact rate really is what many profiles need. But a caller who wants roughly 3 Hz currently has to do the division and rounding by hand, and nothing checks the result.

My plan has four parts. First, I derive the field's limit from the existing constant as `MAX_CHANNEL_PERIOD = (1 << (8 * SIZE_CHANNEL_PERIOD)) - 1`, which is 65535. Deriving it keeps the limit tied to the field size instead of repeating a magic number. Second, I add two private static checks. One requires the rate to be greater than zero and not infinite. It is written as `!(messagesPerSecond > 0.0)` so that NaN fails as well. The other requires a period between 0 and `MAX_CHANNEL_PERIOD` and takes a long, so that saturated or rounded values can be checked before narrowing to int. Both throw `IllegalArgumentException`, matching the existing style. The rate check keeps the existing "Invalid message rate: " text, and the period check uses "Invalid channel period: ".

Third, `getChannelPeriod(double)` gains both checks. It validates the rate before the remainder test, keeps the remainder test unchanged, then computes the period as a double and checks it through a long cast before returning the int. I considered simply rejecting rates below 1 Hz. That is not the true boundary, though. The real limit is the period, and checking the period directly is exact. Any rate of 0.5 Hz or lower gives at least 65536, which exceeds 65535 and is rejected. For an absurdly small rate the long cast saturates and still fails the check. A rate of 0 used to fail through the NaN remainder. It now fails earlier in the rate check with the same message, so that case looks the same to callers. The inline comments move with the code: they now mention the negative, NaN and infinity cases and the two-byte limit.

For the nearest period, I round 32768/rate with `Math.round`, which returns a long, and validate it. A rate so fast that it rounds to 0 is reported as an invalid rate rather than an invalid period. From the caller's side the rate was the problem, and a period of 0 would mean an unlimited rate. Anything above `MAX_CHANNEL_PERIOD` goes through the same period check as the exact path. At the top end, 65536 Hz gives 0.5, which `Math.round` takes to 1, so that rate is accepted as the fastest possible period. 100000 Hz gives about 0.33, which rounds to 0 and is rejected.

Fourth, the int constructor calls the period check before assigning. I have to rewrite its comment, because "No range check is done" would become false. The Javadoc gains an @throws line. I also add two static factories after the instance `getMessagesPerSecond()`. One builds a message from an exact rate through `getChannelPeriod(double)`. The other goes through the nearest-period conversion. A double-taking constructor beside the int one would invite confusion: `new ChannelPeriodMessage(4)` would silently pick the int overload and mean period 4, not 4 Hz. Named factories avoid that trap.

I deliberately leave the protected byte-array constructor alone. It is what `AntMessageFromHost` uses to parse incoming content. It reads exactly `SIZE_CHANNEL_PERIOD` bytes via `MessageUtils.numberFromBytes`, so its value is probably always within 0 to 65535 already, and adding a throw to a parsing path could turn a valid frame into an exception. I also keep 0 as an acceptable period in the constructor. The field can carry it, parsed messages may contain it, and `getMessagesPerSecond(int)` already has defined behaviour for it, returning Infinity, which stays as it is.

Some examples make the difference concrete. With the current code, `getChannelPeriod(4.0)` returns 8192, `getChannelPeriod(0.5)` returns 65536, and `getChannelPeriod(-4.0)` returns -8192. With the new code, 4.0 still returns 8192. Both 0.5 and -4.0 now throw `IllegalArgumentException`: 0.5 with "Invalid channel period: 65536" and -4.0 with "Invalid message rate: -4.0". The nearest conversion of 3.0 computes 32768/3 ≈ 10922.67 and rounds to 10923, which corresponds to about 2.9999 Hz. The exact conversion still rejects 3.0 as it does today.

These are caller-visible changes. The int constructor now throws for negative values and for values above 65535. `getChannelPeriod(double)` now throws for negative rates and for periods that overflow the field. Both used to succeed and produce wrong or truncated results, so no caller can have depended on them correctly. Every valid input keeps its exact previous result, and parsing through the byte-array constructor is untouched.

A test should pin down several things. 4.0 still yields 8192, and 32768.0 yields 1. 0.5, -4.0, 0.0, NaN and positive infinity are all rejected by the exact conversion. The nearest conversion gives 10923 for 3.0, 1 for 65536.0, rejects 100000.0, and rejects rates at or below 0.5 Hz. The constructor accepts 0 and 65535 and rejects -1 and 65536. A message built from either factory should produce content whose bytes 1 and 2 decode back to the same period the object reports.

@@ -18,6 +18,11 @@
 	public static final int SIZE_CHANNEL_PERIOD = 2;
 
 	/**
+	 * Largest channel period that fits in the two-byte field of the message
+	 */
+	public static final int MAX_CHANNEL_PERIOD = (1 << (8 * SIZE_CHANNEL_PERIOD)) - 1;
+
+	/**
 	 * Channel period units, as fractions of a second
 	 */
 	public static final double CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND = 32768.0;
@@ -31,6 +36,36 @@
 	 * The channel period in units of 1/CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND, as an integer
 	 */
 	private final int mChannelPeriod;
+
+	/**
+	 * Checks that a message rate is a positive, finite number.
+	 *
+	 * @param messagesPerSecond The message rate to check.
+	 * @throws IllegalArgumentException if the rate is zero, negative, NaN or infinite.
+	 */
+	private static void checkMessageRate(double messagesPerSecond)
+	{
+		if (!(messagesPerSecond > 0.0) || Double.isInfinite(messagesPerSecond))
+		{
+			throw new IllegalArgumentException("Invalid message rate: "
+				+messagesPerSecond);
+		}
+	}
+
+	/**
+	 * Checks that a channel period fits in the two-byte field of the message.
+	 *
+	 * @param channelPeriod The channel period to check.
+	 * @throws IllegalArgumentException if the period is negative or above MAX_CHANNEL_PERIOD.
+	 */
+	private static void checkChannelPeriod(long channelPeriod)
+	{
+		if (channelPeriod < 0 || channelPeriod > MAX_CHANNEL_PERIOD)
+		{
+			throw new IllegalArgumentException("Invalid channel period: "
+				+channelPeriod);
+		}
+	}
 
 	/**
 	 * Gets the corresponding channel period from the desired messages per second.
@@ -40,15 +75,42 @@
 	 */
 	public static int getChannelPeriod(double messagesPerSecond)
 	{
-		// Only rates that divide 32768 exactly are accepted, for example 4 Hz gives 8192, while 3
-		// Hz throws. A rate of 0 gives NaN and is also rejected.
+		// Only positive rates that divide 32768 exactly are accepted, for example 4 Hz gives 8192,
+		// while 3 Hz throws. A rate of 0, a negative rate, NaN or infinity is also rejected.
+		checkMessageRate(messagesPerSecond);
 		if (0.0 != CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND % messagesPerSecond)
 		{
 			throw new IllegalArgumentException("Invalid message rate: "
 				+messagesPerSecond);
 		}
-		// For example, 4.0 messages per second gives 32768 / 4 = 8192.
-		return (int)(CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND/messagesPerSecond);
+		// For example, 4.0 messages per second gives 32768 / 4 = 8192. Rates of 0.5 Hz or lower,
+		// such as 0.5 Hz giving 65536, do not fit in the two-byte field and are rejected.
+		double channelPeriod = CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND/messagesPerSecond;
+		checkChannelPeriod((long)channelPeriod);
+		return (int)channelPeriod;
+	}
+
+	/**
+	 * Gets the channel period closest to the desired messages per second, for rates that do not
+	 * divide CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND exactly.
+	 *
+	 * @param messagesPerSecond The desired number of messages per second.
+	 * @return The nearest period in units of 1/CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND.
+	 * @throws IllegalArgumentException if no period in the message's range is close to the rate.
+	 */
+	public static int getNearestChannelPeriod(double messagesPerSecond)
+	{
+		checkMessageRate(messagesPerSecond);
+		// For example, 3 Hz gives 32768 / 3 = 10922.67, which rounds to 10923 (about 2.9999 Hz).
+		long channelPeriod = Math.round(CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND/messagesPerSecond);
+		// A period of 0 would mean an unlimited rate, so rates too fast to round to 1 are rejected.
+		if (0 == channelPeriod)
+		{
+			throw new IllegalArgumentException("Invalid message rate: "
+				+messagesPerSecond);
+		}
+		checkChannelPeriod(channelPeriod);
+		return (int)channelPeriod;
 	}
 
 	/**
@@ -67,11 +129,13 @@
 	/**
 	 * Constructs a ChannelPeriodMessage
 	 * @param channelPeriod an integer used to set how often to send messages.
+	 * @throws IllegalArgumentException if the period is negative or above MAX_CHANNEL_PERIOD.
 	 */
 	public ChannelPeriodMessage(int channelPeriod)
 	{
-		// No range check is done; values wider than the two-byte field are truncated when the
-		// message content is built.
+		// Values outside the two-byte field would be silently truncated when the message content
+		// is built, so they are rejected here.
+		checkChannelPeriod(channelPeriod);
 		this.mChannelPeriod = channelPeriod;
 	}
 
@@ -103,6 +167,31 @@
 	public double getMessagesPerSecond()
 	{
 		return getMessagesPerSecond(mChannelPeriod);
+	}
+
+	/**
+	 * Creates a ChannelPeriodMessage for a message rate that divides
+	 * CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND exactly.
+	 *
+	 * @param messagesPerSecond The desired number of messages per second.
+	 * @return A message whose period gives exactly the desired rate.
+	 * @throws IllegalArgumentException if the rate cannot be represented exactly.
+	 */
+	public static ChannelPeriodMessage fromMessagesPerSecond(double messagesPerSecond)
+	{
+		return new ChannelPeriodMessage(getChannelPeriod(messagesPerSecond));
+	}
+
+	/**
+	 * Creates a ChannelPeriodMessage whose period is the closest one to the desired message rate.
+	 *
+	 * @param messagesPerSecond The desired number of messages per second.
+	 * @return A message whose period gives the nearest achievable rate.
+	 * @throws IllegalArgumentException if no period in the message's range is close to the rate.
+	 */
+	public static ChannelPeriodMessage fromNearestMessagesPerSecond(double messagesPerSecond)
+	{
+		return new ChannelPeriodMessage(getNearestChannelPeriod(messagesPerSecond));
 	}
 
 	/**
